Once a downloaded image's local path is written back into a media-room video model, the image URL it was built with is overwritten and lost. After that nobody holding the model can tell whether its images were swapped for local copies, and a missing or damaged local file cannot be fetched again from its source without rebuilding the model. The model should remember the image URLs it was built with. It should also say whether each one has since been replaced and be able to put them back. What the existing getters and setters return and accept must stay the same.

The model holds two image URLs, `videoLandingImageUrl` and `videoThumbnailImageUrl`. Both constructors set them, and two public setters let them be replaced. The update service is the main user of those setters. It builds a model from a JSON object and starts an image download for the landing and the thumbnail URL. When a download finishes it calls the matching setter with the absolute path of the saved file. From then on, the only URL the model knows for that image is the local path. The URL the image came from is gone.

That loss is the weakness to fix. A model whose landing URL is a file path looks the same to callers as one whose URL was never changed, unless they guess from the string's shape. If the file is later cleared or cut short, nothing in the model tells anyone where to download the image again. The fix belongs in the model itself. The model is the one place every caller already shares, so the service and any code that reads the model later get the same answer.

I will keep the URL each image was built with in two new private final fields, one per image. Each setter keeps its current contract and still only replaces the current value. Each getter still returns the current value. So the database code that stores `getVideoLandingImageUrl()` after the downloads still stores the local path, as it does now, and the test that expects the thumbnail URL to be the folder path plus the saved file name still passes. On top of that I add read-only access to the original URLs and a check per image that says whether its URL has changed since construction. I also add one method that puts both current URLs back to their originals, which is what a re-download needs before the usual download-then-set flow runs again.

I considered putting the "is it local" check on the string itself, for example by looking for a leading slash or a scheme. The class has no idea what form a remote URL or a saved path takes; the only hint it has is that the setter was used. Comparing the current value with the constructor value is exact and makes no guess about formats, so I prefer it. It also means that setting a URL back to its original counts as "not replaced", which is the honest answer.

The final fields force a small restructure. Both constructors copy the same six assignments today, and the six-argument one differs only by leaving `videoFileName` unassigned, so null. If I add the two original-URL assignments to both bodies, I repeat more. So the six-argument constructor will delegate to the seven-argument one, passing null for the file name in the slot just before `uniqueId`. The field comment saying the file name is null under the six-argument constructor stays true, and so does the comment that the seven-argument form only inserts `videoFileName` before `uniqueId`. The parameter order is unchanged, so the test calls that pass the description third and the two image URLs fourth and fifth still fill the same fields.

Null needs care. Nothing stops a caller from passing null for either URL, so the comparison must be null-safe. I write a small private static helper rather than pulling in `java.util.Objects`, because the file has no imports today. The helper also keeps the two "replaced" checks to one line each. Both null means not replaced, and null on one side only means replaced.

An example with the setter in play: the model is built with content id "4001" and landing URL "landing.png", and later the setter is called with "/files/IMAGE4001_PARENT_.png". Today `getVideoLandingImageUrl()` returns the path and "landing.png" is lost for good. After the change the getter still returns the path. The original-URL accessor returns "landing.png" and the landing check reports true. After a restore, the getter returns "landing.png" again and the check reports false. The thumbnail works the same way on its own.

A second example, without the setter: a model built with thumbnail "thumb.png" that is never set reports false for the thumbnail check, and its original and current values are both "thumb.png". One caveat follows from how the database helper probably rebuilds models, through the constructor with whatever URL it stored. For a model read back after a download, the "original" is already the local path. Nothing in this class can recover the remote URL in that case, and I document the originals as "the value passed to the constructor" so no one reads more into them.

Nothing else in the program has to change, because every existing call keeps its signature and its result. The new accessors are purely additive. I will put short comments on the two getters so that a reader of the class learns that the current URL may be a local path and that the constructor value is kept alongside it.

A test should pin down four things. It should check that a freshly built model reports neither image as replaced and returns the same value from the getter and the original accessor. It should check that one setter flips only its own image's check while the getter returns the new value. It should check that restoring brings back both constructor URLs and clears both checks. Finally, it should build a model with a null thumbnail and set it to a path, to cover the null-safe comparison.

@@ -16,6 +16,18 @@
 
     private String videoThumbnailImageUrl;
 
+    /**
+     * The landing image URL as passed to the constructor. The setter replaces
+     * videoLandingImageUrl (typically with a local file path once the image is downloaded),
+     * but this value is kept so the image can still be fetched again from where it came.
+     */
+    private final String originalVideoLandingImageUrl;
+
+    /**
+     * The thumbnail image URL as passed to the constructor, kept for the same reason.
+     */
+    private final String originalVideoThumbnailImageUrl;
+
     private String videoDescriptionText;
 
     private String uniqueId;
@@ -32,12 +44,7 @@
      * order of the field declarations; arguments must follow the parameter order.
      */
     public MediaRoomElementModel(String videoContentId, String nodeTitle, String videoDescriptionText, String videoLandingImageUrl, String videoThumbnailImageUrl, String uniqueId) {
-        this.videoContentId = videoContentId;
-        this.nodeTitle = nodeTitle;
-        this.videoLandingImageUrl = videoLandingImageUrl;
-        this.videoThumbnailImageUrl = videoThumbnailImageUrl;
-        this.videoDescriptionText = videoDescriptionText;
-        this.uniqueId = uniqueId;
+        this(videoContentId, nodeTitle, videoDescriptionText, videoLandingImageUrl, videoThumbnailImageUrl, null, uniqueId);
     }
 
     /**
@@ -51,6 +58,8 @@
         this.videoDescriptionText = videoDescriptionText;
         this.uniqueId = uniqueId;
         this.videoFileName = videoFileName;
+        this.originalVideoLandingImageUrl = videoLandingImageUrl;
+        this.originalVideoThumbnailImageUrl = videoThumbnailImageUrl;
     }
 
     public String getVideoContentId() {
@@ -61,10 +70,18 @@
         return nodeTitle;
     }
 
+    /**
+     * Returns the current landing image URL, which may be a local file path if the setter has
+     * been used; the constructor value stays available through getOriginalVideoLandingImageUrl.
+     */
     public String getVideoLandingImageUrl() {
         return videoLandingImageUrl;
     }
 
+    /**
+     * Returns the current thumbnail image URL, which may be a local file path if the setter has
+     * been used; the constructor value stays available through getOriginalVideoThumbnailImageUrl.
+     */
     public String getVideoThumbnailImageUrl() {
         return videoThumbnailImageUrl;
     }
@@ -85,7 +102,42 @@
         this.videoThumbnailImageUrl = videoThumbnailImageUrl;
     }
 
+    public String getOriginalVideoLandingImageUrl() {
+        return originalVideoLandingImageUrl;
+    }
+
+    public String getOriginalVideoThumbnailImageUrl() {
+        return originalVideoThumbnailImageUrl;
+    }
+
+    /**
+     * True when the landing image URL no longer equals the value passed to the constructor.
+     */
+    public boolean isVideoLandingImageUrlReplaced() {
+        return !sameUrl(videoLandingImageUrl, originalVideoLandingImageUrl);
+    }
+
+    /**
+     * True when the thumbnail image URL no longer equals the value passed to the constructor.
+     */
+    public boolean isVideoThumbnailImageUrlReplaced() {
+        return !sameUrl(videoThumbnailImageUrl, originalVideoThumbnailImageUrl);
+    }
+
     public String getVideoFileName() {
         return videoFileName;
     }
+
+    /**
+     * Puts both image URLs back to the values passed to the constructor, for example when a
+     * downloaded copy has gone missing and the images must be fetched again.
+     */
+    public void restoreOriginalImageUrls() {
+        this.videoLandingImageUrl = originalVideoLandingImageUrl;
+        this.videoThumbnailImageUrl = originalVideoThumbnailImageUrl;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
